The search screen spells out the same steps in several places. Four triggers each reset paging to page 1 and then request data, the old rows are cleared in two separate branches of the result handling, the history and hot keyword groups carry the same show-or-hide logic, and the switch between tag panel and results list is written out twice. A change to any of these steps can easily miss a copy. Have each step stated once, so the result handling reads plainly by page. What the user sees must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. The pair viewModel.setPage(1) followed by getSearchData() stands in the text watcher, in the search key handling, in the pull-to-refresh listener and in the keyWord check just before initViewModel(). The two calls belong together: a request sent for a new search without the reset would use whatever page the view model last held. Nothing in the code says so, and a fifth trigger could easily forget the first half.

I want that pair to become one private step, searchFirstPage, which resets the page and then asks for data. The order inside it matters and stays as it is, since the page must be 1 before the request goes out. The four triggers keep their own conditions around it: the watcher still requires non-empty text, the search key still requires that the results list is not visible, and the check before initViewModel() still requires a non-empty keyWord.

I considered giving getSearchData a page parameter instead. That would reach into load-more as well, whose comment says it advances the page before the request, and it would mix two ideas in one signature. A small step on top of getSearchData leaves the load-more route alone and still removes the repetition.

The pull-to-refresh listener then has nothing left in it except that one step, so a method reference replaces the anonymous class. The refresh callback takes no arguments and returns nothing, which is the shape of the new method. Neither that listener nor the observers need their interface types by name any more, so the imports of SwipeRefreshLayout and Observer go too.

The second knot is the result observer. It first asks whether there are rows, and then, inside each branch, asks whether this is page 1. Both page 1 branches perform the same clear and notifyDataSetChanged on mSmartAdapter. So clearing does not depend on whether rows arrived at all, only on the page, yet the nesting hides that and makes the reader compare two copies to find out.

Turning the questions around makes this plain. If the page is 1, the old rows go. After that, if there are rows, the list is shown, showResult gets them and loadMoreComplete is called; if there are none and the page is later than the first, loadMoreEnd is called. I put this in its own method, showPage, so getSearchData is only about making the request and the page rules have a comment directly above the code they describe.

Take page 1 with a list of two beans while twenty old rows are present. Today the refresh spinner stops, the list is shown, the twenty rows are cleared, showResult receives both beans and loadMoreComplete is called. With the new order the spinner stops, the twenty rows are cleared, the list is shown, and the same two calls follow. The adapter ends up with the same contents.

Take an empty result instead. On page 1 a null or empty list clears the rows today and calls neither loadMoreComplete nor loadMoreEnd, and it does not touch which panel is visible. Under the new lines the first condition clears the rows, the second fails, and the else-if fails too because firstPage is true. On page 3 the same empty list calls only loadMoreEnd, both before and after.

The one difference in sequence is that on page 1 with rows, clearing now comes just before showLayoutView(false) instead of just after it. Both happen within the same callback, and LiveData delivers to observers on the main thread, so no frame should be drawn between them. I read the page once into a local at the top of showPage; nothing in the old observer changes it between its checks, so one reading is enough.

There is a subtle point in replacing the anonymous observer with this::showPage. Today every getSearchData call creates a fresh observer object. A method reference bound to the activity captures it, and on Android such a reference is in practice a new object at each evaluation, so each call still registers its own observer. If the view model hands back a new LiveData per request, which is probably the case, the question does not even arise.

The third repetition is in initViewModel. History and hot keywords each check for a non-empty list, show their group and fill it through showTagView, or hide the group. Only the group view, the flow layout, the list and the history flag differ. I fold this into showTagGroup with exactly those as parameters. With the strings "audi" and "bmw" from history, clHistoryTag becomes visible and tflSearchHistory is filled with history set to true, as now; with an empty or null hot keyword list, clSearchTag is set to GONE and showTagView is not called, also as now.

I keep showTagGroup separate from showTagView rather than moving the check into the latter. showTagView deals with building tags inside one flow layout, while the group is the surrounding view that also gets hidden. The helper stays generic because showTagView already is, and the history observer keeps its place ahead of the getHistoryData call, so that data is still requested after the observer is registered.

Finally, showLayoutView sets the same two views in both branches with opposite values. Two conditional expressions say the same thing: with isShow true, nsSearchLayout is VISIBLE and recyclerView is GONE, and with false the values swap. That matches the comment above it, that only one of the two is visible at a time, and it makes it harder to update one branch and forget the other.

A test worth having would pin the page rules: rows on page 1 replace the old ones, an empty page 1 leaves the adapter empty without ending load-more, rows on page 2 are appended, and an empty page 2 ends load-more and keeps the earlier rows. Beside that, it should check that a text change or a refresh after page 3 asks for page 1 again, and that each tag group hides for a null and for an empty list. All of these should hold equally for the present code, which is the point of the exercise.

@@ -22,10 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.internal.FlowLayout;
@@ -143,8 +141,7 @@
                 if (!TextUtils.isEmpty(s1)) {
                     binding.ivClear.setVisibility(View.VISIBLE);
                     // Each non-empty change resets paging to page 1 and sends a new request.
-                    viewModel.setPage(1);
-                    getSearchData();
+                    searchFirstPage();
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                     showLayoutView(true);
@@ -168,8 +165,7 @@
                 if (!TextUtils.isEmpty(keyWord)) {
                     if (binding.recyclerView.getVisibility() != View.VISIBLE) {
                         binding.ivClear.setVisibility(View.VISIBLE);
-                        viewModel.setPage(1);
-                        getSearchData();
+                        searchFirstPage();
                     }
                     viewModel.saveSearch(keyWord);
                 }
@@ -192,17 +188,10 @@
             }
         });
 
-        binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.setPage(1);
-                getSearchData();
-            }
-        });
+        binding.swipe.setOnRefreshListener(this::searchFirstPage);
 
         if (!TextUtils.isEmpty(keyWord)) {
-            viewModel.setPage(1);
-            getSearchData();
+            searchFirstPage();
         }
         initViewModel();
     }
@@ -222,76 +211,62 @@
     }
 
     /**
+     * Starts the search for the current keyword over. The page is reset before the request, so the
+     * result replaces the rows instead of being appended.
+     */
+    private void searchFirstPage() {
+        viewModel.setPage(1);
+        getSearchData();
+    }
+
+    /**
      * Each call observes the LiveData returned for the current keyword, code and stored language.
+     */
+    private void getSearchData() {
+        String lang = SharePeferaceUtil.getLanguageCurrent(this);
+        viewModel.getSearchData(keyWord, code, lang).observe(this, this::showPage);
+    }
+
+    /**
      * The page number decides how a result is applied: page 1 replaces the rows, later pages
      * append, and an empty later page ends load-more.
      */
-    private void getSearchData() {
-        String lang = SharePeferaceUtil.getLanguageCurrent(this);
-        viewModel.getSearchData(keyWord, code, lang).observe(this, new Observer<List<KeyBean>>() {
-            @Override
-            public void onChanged(List<KeyBean> listBeans) {
-                binding.swipe.setRefreshing(false);
-                if (null != listBeans && listBeans.size() > 0) {
-                    showLayoutView(false);
-                    if (viewModel.getPage() == 1) {
-                        mSmartAdapter.getData().clear();
-                        mSmartAdapter.notifyDataSetChanged();
-                    }
-                    showResult(listBeans);
-                    mSmartAdapter.loadMoreComplete();
-                } else {
-                    // An empty first page clears the old rows but leaves the list visible; an
-                    // empty later page tells the adapter there is nothing more to load.
-                    if (viewModel.getPage() != 1) {
-                        mSmartAdapter.loadMoreEnd();
-                    } else {
-                        mSmartAdapter.getData().clear();
-                        mSmartAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+    private void showPage(List<KeyBean> listBeans) {
+        boolean firstPage = viewModel.getPage() == 1;
+        binding.swipe.setRefreshing(false);
+        // Page 1 drops the old rows whether or not it brings new ones. An empty page 1 does not
+        // change which panel is visible.
+        if (firstPage) {
+            mSmartAdapter.getData().clear();
+            mSmartAdapter.notifyDataSetChanged();
+        }
+        if (null != listBeans && listBeans.size() > 0) {
+            showLayoutView(false);
+            showResult(listBeans);
+            mSmartAdapter.loadMoreComplete();
+        } else if (!firstPage) {
+            // Tells the adapter there is nothing more to load.
+            mSmartAdapter.loadMoreEnd();
+        }
     }
 
     private void initViewModel() {
         //历史搜索数据源
-        viewModel.history.observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-
-                if (strings != null && strings.size() > 0) {
-                    binding.clHistoryTag.setVisibility(View.VISIBLE);
-                    showTagView(binding.tflSearchHistory, strings, true);
-                } else {
-                    binding.clHistoryTag.setVisibility(View.GONE);
-                }
-            }
-        });
+        viewModel.history.observe(this, list ->
+                showTagGroup(binding.clHistoryTag, binding.tflSearchHistory, list, true));
         viewModel.getHistoryData();
 
         //热门搜索数据源
-        viewModel.getHotkey().observe(this, list -> {
-            if (list != null && list.size() > 0) {
-                binding.clSearchTag.setVisibility(View.VISIBLE);
-                showTagView(binding.tflSearch, list, false);
-            } else {
-                binding.clSearchTag.setVisibility(View.GONE);
-            }
-        });
+        viewModel.getHotkey().observe(this, list ->
+                showTagGroup(binding.clSearchTag, binding.tflSearch, list, false));
     }
 
     /**
      * Only one of the tag panel and the results list is visible at a time.
      */
     private void showLayoutView(boolean isShow) {
-        if (isShow) {
-            binding.nsSearchLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.nsSearchLayout.setVisibility(View.GONE);
-        }
+        binding.nsSearchLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -319,6 +294,19 @@
         List<KeyBean> list = TextUtils.isEmpty(code) ? solveList(listBeans) : listBeans;
         mSmartAdapter.addData(list);
         mSmartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group and fills its flow layout with the tags, or hides the whole group when there
+     * are none.
+     */
+    private <T> void showTagGroup(View group, FlowLayout flowLayout, List<T> tags, boolean history) {
+        if (tags != null && tags.size() > 0) {
+            group.setVisibility(View.VISIBLE);
+            showTagView(flowLayout, tags, history);
+        } else {
+            group.setVisibility(View.GONE);
+        }
     }
 
     /**
